A review template hands clients its raw settings and leaves them to work out what those settings mean. Remote system links are returned even when their switch is off, each Boolean switch may be null and fails when unboxed, and the custom fields sit in three unrelated lists. We want the template itself to say which comments it accepts, whether a reject reason is used, which remote links are in effect, and which custom fields belong to a review, participant or defect, singly or together in that order. An unset switch counts as off. Existing accessors and the JSON must stay as they are.

AdminTemplate is at present a plain carrier. Every field goes in through a setter and comes out through a getter exactly as stored, and nothing in the class says how the values work together. That suits the conversion code, which fills the object setter by setter, but it leaves any Java code that reads a template to do the interpreting itself.

The clearest case is the remote system links. The comment on remoteSystemLinksEnabled says outright that it is stored apart from remoteSystemLinks and that nothing in the class makes one depend on the other. A reader who calls only getRemoteSystemLinks gets links for a template that has them turned off, and nothing in that result hints at it.

The switches are the second case. They are boxed, and the field comment already warns that unboxing a null throws NullPointerException. So a condition written directly on getCommentsAfterDeadlineEnabled works for true and false and fails for a template whose switch was never set. Each reader has to remember the warning and also decide what null ought to mean.

The custom fields are the third. Three lists share one element type and differ only by what the fields apply to, and that distinction lives only in the names of the fields and accessors. Code that works on "the fields for this kind of thing" has to branch over three getters, and code that wants them all has to join three lists, any of which may be null.

I want the answers on the template, next to the data they come from. The tempting shortcut is to change the existing getters, for instance to have getRemoteSystemLinks return nothing while the switch is off. I reject that. An administrator who turns links off probably still expects to see the configured ones when editing the template, and the getter most likely feeds the JSON sent to clients. The stored value and the value in effect are different questions, so they get different methods.

The JSON is also why naming matters. The class comment says that the get-prefixed getters spare this class any annotations, which suggests that properties are derived from accessor names. A new method starting with get or is could quietly become an extra property in the response. I therefore use names such as acceptsCommentsAfterDeadline, activeRemoteSystemLinks and customFieldsFor, and I record the reason in the class comment so that a later tidy-up does not rename them. I add no instance field either, so a mapper that reads fields finds nothing new.

For the switches, I take null as off. Boolean.TRUE.equals expresses that in one step and never unboxes. With commentsAfterDeadlineEnabled set to null, a condition on the getter throws today; acceptsCommentsAfterDeadline returns false. With true it returns true, and with false it returns false. The rework switch and the reject reason switch follow the same rule, and the getters go on returning null, so anyone who needs to tell "unset" from "off" still can.

For the links, activeRemoteSystemLinks combines the two fields. Take a template holding two links with the switch set to false: getRemoteSystemLinks returns both, now and afterwards, while the new method returns an empty list. Set the switch to true and it returns the same two links in the same order. If the switch is true but no list was ever set, the result is empty rather than null, because "no links are in effect" is the correct answer there too.

For the custom fields I introduce a small nested enum, CustomFieldSubject, with REVIEW, PARTICIPANT and DEFECT. A string key would invite typing errors, and three more methods would only repeat the three getters under other names. The enum lets a caller pass the subject along as a value. Its order matches the order in which the conversion code sets the three lists, and allCustomFields walks the constants in that order, so the joined result is predictable.

As an example, suppose the review list holds fields A and B, the participant list is null and the defect list holds C. Today, adding the three getters' results together with addAll fails on the participant list. With the new methods, customFieldsFor(PARTICIPANT) is empty, customFieldsFor(DEFECT) holds C, and allCustomFields gives A, B, C. If A also appeared in the defect list it would come out twice; I do not remove duplicates, since a field used for two subjects really does apply twice.

There is a choice about what kind of list to hand out. The answers for links and for a single subject are read-only views, because adding to an "active links" result should not silently alter the template, and adding to an empty placeholder would be lost anyway. Being views, they show later changes to the underlying list, but they do not follow a setter that swaps in another list. allCustomFields has to build a new list in any case, so the caller may change that one freely without touching the template.

A null subject passed to customFieldsFor fails with a NullPointerException at the switch. I leave it so, because there is no sensible list to return for it. The default branch throws IllegalArgumentException, which matters only if someone later adds a constant without wiring it up; in that case allCustomFields fails loudly too instead of leaving the new subject out.

Some comments have to move with this. The sentence claiming that nothing makes the links depend on their switch stops being true, so it has to say that the setters stay independent and that one method combines the two. The notes on the boxed switches and on the three lists should point to the null rule and to the lookup by subject. The class comment needs to say that the object now carries answers as well as fields.

Tests should pin each switch at true, false and null, and the links with the switch on, off and unset, including a null list with the switch on. For custom fields they should cover each subject, a null list, the order of the joined result, and the refusal to modify a view. The most valuable test serialises a filled template with the mapper the service uses and checks that the property names are exactly the present ones, since my reading of how properties are found is an inference from the class comment and still has to be checked.

@@ -4,7 +4,9 @@
  * defect and participant, remote system links with a switch enabling them, a role, and Boolean
  * switches for reject reasons and for comments after the deadline or during rework. It matches
  * CreateAdminTemplateRequest plus an id, but here every field has a public getter and setter, and
- * the Boolean switches use get-prefixed getters, so they need no annotations.
+ * the Boolean switches use get-prefixed getters, so they need no annotations. Further methods
+ * tell which of these settings are in effect; their names avoid the get and is prefixes so that
+ * they do not turn into JSON properties.
  * AdminTemplatesResponse wraps a list of these.
  */
 package com.welvitro.collaborator.json.interfaces.template.response;
@@ -12,9 +14,21 @@
 import com.welvitro.collaborator.json.interfaces.automaticlink.response.AdminAutomaticLink;
 import com.welvitro.collaborator.json.interfaces.customfield.response.AdminCustomField;
 import com.welvitro.collaborator.json.interfaces.role.response.AdminRole;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminTemplate {
+    /**
+     * What a custom field applies to. allCustomFields lists the fields in the order of these
+     * constants.
+     */
+    public enum CustomFieldSubject {
+        REVIEW,
+        PARTICIPANT,
+        DEFECT
+    }
+
     /**
      * Each entry is a checklist plus this template's default and mandatory flags for it; see
      * AdminTemplateChecklist.
@@ -26,13 +40,13 @@
     private List<AdminAutomaticLink> automaticLinks;
     /**
      * All Boolean switches are boxed, so each can be null as well as true or false; unboxing a
-     * null throws NullPointerException.
+     * null throws NullPointerException. The methods that tell what is in effect take null as off.
      */
     private Boolean commentsAfterDeadlineEnabled;
     private Boolean commentsDuringReworkEnabled;
     /**
      * The three custom field lists share one element type and differ only by where the fields
-     * apply: defects, participants or the review itself.
+     * apply: defects, participants or the review itself. customFieldsFor picks one by subject.
      */
     private List<AdminCustomField> defectCustomFields;
     private String description;
@@ -41,7 +55,8 @@
     private List<AdminCustomField> participantCustomFields;
     private List<AdminRemoteSystemLink> remoteSystemLinks;
     /**
-     * Stored apart from remoteSystemLinks; nothing in this class makes one depend on the other.
+     * Stored apart from remoteSystemLinks, and the accessors of each ignore the other; only
+     * activeRemoteSystemLinks combines the two.
      */
     private Boolean remoteSystemLinksEnabled;
     private List<AdminCustomField> reviewCustomFields;
@@ -72,6 +87,13 @@
         this.commentsAfterDeadlineEnabled = commentsAfterDeadlineEnabled;
     }
 
+    /**
+     * Whether comments may still be made once the deadline has passed; an unset switch means no.
+     */
+    public boolean acceptsCommentsAfterDeadline() {
+        return Boolean.TRUE.equals(commentsAfterDeadlineEnabled);
+    }
+
     public Boolean getCommentsDuringReworkEnabled() {
         return commentsDuringReworkEnabled;
     }
@@ -80,6 +102,13 @@
         this.commentsDuringReworkEnabled = commentsDuringReworkEnabled;
     }
 
+    /**
+     * Whether comments may be made during rework; an unset switch means no.
+     */
+    public boolean acceptsCommentsDuringRework() {
+        return Boolean.TRUE.equals(commentsDuringReworkEnabled);
+    }
+
     public List<AdminCustomField> getDefectCustomFields() {
         return defectCustomFields;
     }
@@ -136,6 +165,17 @@
         this.remoteSystemLinksEnabled = remoteSystemLinksEnabled;
     }
 
+    /**
+     * The remote system links in effect, as a read-only list: empty unless the links are enabled,
+     * whereas getRemoteSystemLinks returns the configured links either way.
+     */
+    public List<AdminRemoteSystemLink> activeRemoteSystemLinks() {
+        if (!Boolean.TRUE.equals(remoteSystemLinksEnabled)) {
+            return Collections.emptyList();
+        }
+        return readOnly(remoteSystemLinks);
+    }
+
     public List<AdminCustomField> getReviewCustomFields() {
         return reviewCustomFields;
     }
@@ -144,6 +184,35 @@
         this.reviewCustomFields = reviewCustomFields;
     }
 
+    /**
+     * The custom fields that apply to the given subject, as a read-only list; empty if none are
+     * set.
+     */
+    public List<AdminCustomField> customFieldsFor(CustomFieldSubject subject) {
+        switch (subject) {
+            case REVIEW:
+                return readOnly(reviewCustomFields);
+            case PARTICIPANT:
+                return readOnly(participantCustomFields);
+            case DEFECT:
+                return readOnly(defectCustomFields);
+            default:
+                throw new IllegalArgumentException("Unknown custom field subject: " + subject);
+        }
+    }
+
+    /**
+     * The custom fields of all subjects in a new list: review, then participant, then defect. A
+     * field set for several subjects appears once for each of them.
+     */
+    public List<AdminCustomField> allCustomFields() {
+        List<AdminCustomField> customFields = new ArrayList<>();
+        for (CustomFieldSubject subject : CustomFieldSubject.values()) {
+            customFields.addAll(customFieldsFor(subject));
+        }
+        return customFields;
+    }
+
     public AdminRole getRole() {
         return role;
     }
@@ -159,4 +228,18 @@
     public void setUseReviewRejectReason(Boolean useReviewRejectReason) {
         this.useReviewRejectReason = useReviewRejectReason;
     }
+
+    /**
+     * Whether a reason is used when a review is rejected; an unset switch means no.
+     */
+    public boolean usesReviewRejectReason() {
+        return Boolean.TRUE.equals(useReviewRejectReason);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
